When a password reset submit goes nowhere, the app leaves no trace of why. The form shows a message to the person, but the log says nothing about which check failed, whether the confirmation was compared at all, or whether the request was ever started. That makes "the button does nothing" hard to diagnose. Each submit should leave readable log records giving the reason for every rejected field, a summary of a stopped submit, and a mark when the request is launched. The pasted text, the user id, the token and the passwords must never appear in the log. Form behaviour and messages stay as they are.

The submit action checks three inputs and ends in one of two ways: it stops at the first field with an error, or it hides the keyboard and launches the reset. Both endings are silent outside the screen. The only evidence of a rejected submit is a message held in a MutableState, and that goes away with the screen. Someone reading a device log after the fact cannot tell a rejected link from a mismatched confirmation, nor either of those from a request that started and failed later.

The least visible case is the confirmation. Its error is null in two quite different situations: the passwords match, or currentPasswordError is set and the comparison is skipped. The else branch treats both alike, which is right for the screen but poor for diagnosis. I want the skipped case to say so, while a confirmation that was compared and matched needs no record of its own, because the later launch or summary record covers it.

The link check has a similar gap. A null link gives the same message whether the field was blank or held a long paste the parser could not use. Those point to different causes: a person pressing the button too early, or a link format that parseUserCredentials does not accept. The second is the one a maintainer wants to notice, so the record separates the two and gives the length of the text when there is some.

What must not be logged matters as much as what is. The pasted text can contain a working reset link, and the parsed link carries a userId and a token, so none of those goes into any record. The new password and the confirmation stay out too, and so do their lengths. For the passwords I only distinguish an empty field from one that is too short or different. The length of the pasted text is harmless and helps to tell a truncated paste from a full one, so that is the one measurement I keep.

For the facility itself I choose java.util.logging. It is part of the standard library, it needs no new dependency, and it works in a plain JVM test, where the Android log class usually needs a stub. The logger gets a short fixed name so its records are easy to filter. Rejections, summaries and launches go out at info level. One press of a button produces only a handful of them, so volume is not a concern. The absent keyboard controller is logged at fine, since nothing has gone wrong there and the request still launches; with usual default settings that record probably stays hidden.

I considered building one long record at the end with every detail in it. That would mean carrying a reason for each field through the whole method alongside the error messages. Logging the reason where the check fails keeps each record next to the condition it explains, and a short summary then ties them together. The summary is produced by logSubmitStopped, which reads the three error states and names every field that holds an error, plus the field that gets focus. Three separate hand-written messages in the branches would only name the first failing field and could drift from the states they describe.

Take a blank link field, the password "abcdefg" and the confirmation "abc", assuming the parser returns null for blank text. Today the link and password messages are set, the confirmation error is null, the link branch is taken, and nothing is logged. With the change the same states and branch result, and the log reads that the link was rejected because the field is blank, that the new password was rejected as too short, that the confirmation was not checked, and finally "Submit stopped, fields in error: link, password; focus goes to: link".

Now take a link that parses, the password "abcdefgh" and the confirmation "abcdefgi". The password has 8 characters, so it passes the length check and the comparison runs. Today only the mismatch message is set. With the change the log also says that the confirmation differs from the new password, followed by a summary that names only the confirmation. If the confirmation is corrected to "abcdefgh", no rejection is logged and the single info record is "Submit accepted, launching the reset request".

Order matters in two places. The summary is logged before the FocusRequester call, and the launch record before the coroutine starts, so a record exists even if the following call throws. That also means the launch record says only that the request is about to start, not that it succeeded. The outcome of the reset belongs to the job that runs it, so I keep the wording modest.

The logging itself must not create a new way to fail. The link input is only handed to the parser today and never dereferenced here, so describeLinkInput tolerates null as well as blank text; the confirmation gets the same care before isEmpty is called. I use trim followed by isEmpty rather than the newer isBlank, which older Android runtimes probably lack. The password needs no such guard, as its length is already read in the condition just above.

A test can attach a handler to the logger and run the action with fake states. It should pin down the two examples above, the difference between blank and unrecognised link text, and that a null keyboard controller still leads to a launch record. The most valuable assertion is a negative one: with distinctive values for the link text, user id, token and both passwords, no record at any level contains any of them. It should also check that the three error states hold the same messages as before.

@@ -4,6 +4,9 @@
  * focus to the first invalid field, or hides the keyboard and launches the reset in the view
  * model's scope. All three errors are recomputed on every call, so messages left from an earlier
  * submit are cleared once their field becomes valid.
+ *
+ * Every submit also logs why a field was rejected and whether the reset was launched. The records
+ * never hold the pasted text, the user id, the token or either password.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,8 +14,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.util.logging.Logger;
 
 public final class ResetPasswordSubmitFunction extends FunctionReferenceImpl implements Function0 {
+    // A short fixed name, so the records of this form are easy to filter.
+    private static final Logger LOGGER = Logger.getLogger("ResetPasswordSubmit");
+
     public final /* synthetic */ FocusRequester $confirmFocus;
     public final /* synthetic */ SoftwareKeyboardController $keyboardController;
     public final /* synthetic */ FocusRequester $linkFocus;
@@ -42,6 +49,34 @@
         this.$confirmError$delegate = $confirmError$delegate;
     }
 
+    // Describes the pasted text without repeating it, because it can hold a working reset link.
+    private static String describeLinkInput(String linkInput) {
+        if (linkInput == null || linkInput.trim().isEmpty()) {
+            return "the field is blank.";
+        }
+        return "no reset link found in " + linkInput.length() + " chars of text.";
+    }
+
+    // Adds the field name to the list when its error state holds a message.
+    private static void appendIfInvalid(StringBuilder fields, String field, MutableState errorState) {
+        if (errorState.getValue() == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
+    // Sums up a submit that goes no further: every field in error, and the one that gets focus.
+    private void logSubmitStopped(String focusField) {
+        StringBuilder fields = new StringBuilder();
+        appendIfInvalid(fields, "link", this.$linkError$delegate);
+        appendIfInvalid(fields, "password", this.$passwordError$delegate);
+        appendIfInvalid(fields, "confirmation", this.$confirmError$delegate);
+        LOGGER.info("Submit stopped, fields in error: " + fields + "; focus goes to: " + focusField);
+    }
+
     @Override
     public final Object invoke() {
         String linkError;
@@ -52,6 +87,7 @@
         ResetLink link = TestUseCase4.parseUserCredentials(linkInput);
         MutableState linkErrorState = this.$linkError$delegate;
         if (link == null) {
+            LOGGER.info("Link rejected: " + describeLinkInput(linkInput));
             linkError = "Couldn't find a reset link in that text — paste the full link from your email.";
         } else {
             linkError = null;
@@ -61,6 +97,10 @@
         MutableState passwordErrorState = this.$passwordError$delegate;
         // Length counts UTF-16 chars, so "abcdefg" (7) fails and "abcdefgh" (8) passes.
         if (password.length() < 8) {
+            // Only empty or too short is logged, never the actual length.
+            LOGGER.info(password.isEmpty()
+                    ? "New password rejected: the field is empty."
+                    : "New password rejected: it is too short.");
             passwordError = "Password must be at least 8 characters.";
         } else {
             passwordError = null;
@@ -74,24 +114,38 @@
         MutableState confirmErrorState = this.$confirmError$delegate;
         if (currentPasswordError == null && !TestUseCase4.objectsEqual(currentPassword, confirm)) {
             confirmError = "Passwords don't match.";
+            LOGGER.info(confirm == null || confirm.isEmpty()
+                    ? "Confirmation rejected: the field is empty."
+                    : "Confirmation rejected: it differs from the new password.");
         } else {
             confirmError = null;
+            // A null error can also mean that the comparison was skipped, so the log says so.
+            if (currentPasswordError != null) {
+                LOGGER.info("Confirmation not checked: the new password has an error.");
+            }
         }
         confirmErrorState.setValue(confirmError);
         // Focus goes to the first field with an error, in the order link, password, confirm. Only
         // when all three are clear does the submission go ahead.
         if (((String) this.$linkError$delegate.getValue()) != null) {
+            logSubmitStopped("link");
             FocusRequester.a(this.$linkFocus);
         } else if (((String) this.$passwordError$delegate.getValue()) != null) {
+            logSubmitStopped("password");
             FocusRequester.a(this.$passwordFocus);
         } else if (((String) this.$confirmError$delegate.getValue()) != null) {
+            logSubmitStopped("confirmation");
             FocusRequester.a(this.$confirmFocus);
         } else if (link != null) {
             SoftwareKeyboardController keyboardController = this.$keyboardController;
             // With no keyboard controller, hiding is skipped and the request still launches.
             if (keyboardController != null) {
                 keyboardController.hide();
+            } else {
+                LOGGER.fine("No keyboard controller, hiding the keyboard is skipped.");
             }
+            // Logged before the launch, so it marks the start of the request and not its success.
+            LOGGER.info("Submit accepted, launching the reset request.");
             // The job gets the view model, the user id and token from the parsed link, and the
             // password read again from state.
             CoroutineHelpers.launchCoroutineStart(ViewModelScopes.getViewModelScope(this.$viewModel), null, null, new LessThanOrEquals(this.$viewModel, link.userId, link.token, (String) this.$password$delegate.getValue(), null, 4), 3);
